When a request finishes, the background task decides which error to record in logic nested deep inside `doInBackground`, between the network call and the exception handling. Several of the catch clauses after it do exactly the same thing, so the one that really differs, the timeout case, is hard to spot. Please simplify how the task arrives at its error, so that the rules for a missing response, a failing status and a fault in the JSON body can be read in one place. Every outcome must stay as it is today, including the recorded exceptions and the order of the checks.

The part of `doInBackground` that follows `parseResponse` does two jobs at once. It drives the exchange, and it also classifies the result: a null `httpResponse` becomes a `Fault` with `CODE_INVALID_SERVER_RESPONSE`, a status in the 400 or 500 class becomes a `Fault` from the status code and reason phrase, and anything else takes whatever `Fault` the JSON body yields. Those rules are spread over two levels of if/else, each branch assigning `error`, with the status helper spelled out by its full package name twice. The decision is simple, but its layout hides that.

The catch clauses add to the noise. `ClientProtocolException`, `IOException` and `Exception` each have their own clause, and all three bodies are just `error = e`. Only `InterruptedIOException` is treated differently: unless the task is cancelled, it is replaced by a `Fault` with `CODE_TIMEOUT_ERROR`. A reader has to compare four bodies to find the single one that matters, and the comment above the try explains an ordering that only exists because of the redundant clauses.

I want the classification in a method of its own on the task, `findFault`, which takes the response and the parsed body and returns the `Fault` to record. With early returns the three rules read from top to bottom and there is one assignment to `error` at the call. The alternative is to flatten the branches in place, but that still leaves the rules inside the try and the null check on `httpRequest`, so it gains little. I keep the method private to the task, because nothing else needs this decision, and I import `HttpStatusUtils` so the condition is short enough to read.

The order of evaluation needs care. Today `response` is assigned first, then cast to `JsonResponse`, and only then is `httpResponse` checked for null. Passing `(JsonResponse) response` as an argument keeps that sequence: a wrong type still fails with a `ClassCastException` before any status is looked at, and `response` still holds the parsed object at that point. I do not move the null check ahead of `parseResponse`, even though that looks tempting, since it would change what the proxy is asked to do.

`findFault` declares `throws Exception`. I would normally avoid a signature that broad, but the existing call to `getObject` sits under a catch for `Exception`, and whether it declares a checked exception still has to be confirmed in `JsonResponse`. The broad declaration is valid either way, and whatever escapes the method lands in the same clauses as now. A null parsed body with a non-error status, for instance, still raises a `NullPointerException` inside the try and still ends up in `error`.

For the catches, I keep `InterruptedIOException` first and let `Exception` cover the rest. Neither `ClientProtocolException` nor a plain `IOException` is an `InterruptedIOException`, so both fall through to the general clause and are stored unchanged. Their two imports then serve no purpose and go, and the comment above the try has to explain the one special clause instead of the old ordering.

Three inputs show the equivalence. A response with status 404 and reason "Not Found" should match the 400 class, so the present branch stores `new Fault(404, "Not Found")`; afterwards `findFault` returns the same object and the caller stores it, without consulting the JSON body. A `ClientProtocolException` from `execute` is stored as is by its own clause today, and by the `Exception` clause afterwards. A socket timeout on a task that is not cancelled reaches the `InterruptedIOException` clause in both forms and becomes the timeout `Fault`.

Tests should pin down the outcome, not the new method: a null response, one status from each error class, a 200 whose body carries a `Fault`, a 200 whose body carries none, a protocol exception, and a timeout with and without cancellation. The null response case should also check that the parser is still called first, since that is the ordering a later cleanup is most likely to disturb.

@@ -16,9 +16,9 @@
 import android.util.Log;
 
 import com.lornelix.core.base.Fault;
+import com.lornelix.core.http.HttpStatusUtils;
 import com.lornelix.core.json.JsonResponse;
 
-import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.InvalidObjectException;
 import java.net.URI;
@@ -32,7 +32,6 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.ProtocolException;
 import org.apache.http.client.CircularRedirectException;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.RedirectHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
@@ -121,9 +120,8 @@
 			if (serviceProxy == null) {
 				error = new InvalidObjectException("Can't retrive connection proxy.");
 			} else {
-				// Every exception is stored in error rather than thrown. ClientProtocolException
-				// and InterruptedIOException are caught ahead of IOException because both extend
-				// it.
+				// Every exception is stored in error rather than thrown. InterruptedIOException
+				// has its own clause because a timeout is reported as a Fault.
 				try {
 					// When the proxy returns null here, the network call is skipped and response
 					// and error stay unset.
@@ -157,39 +155,41 @@
 						// The cast requires createRequest to have produced an HttpUriRequest.
 						HttpResponse httpResponse = (HttpResponse) httpClient.execute((HttpUriRequest) httpRequest);
 						response = serviceProxy.parseResponse(request, httpResponse);
-						// The Fault lookup below reads from this cast, so parseResponse must
-						// produce a JsonResponse.
-						JsonResponse parsedResponse = ((JsonResponse) response);
-						if (httpResponse == null) {
-							error = new Fault(Fault.CODE_INVALID_SERVER_RESPONSE);
-						} else {
-							int statusCode = httpResponse.getStatusLine().getStatusCode();
-							// A status in the 400 or 500 class becomes a Fault built from the
-							// status code and reason phrase. Any other status takes its error from
-							// the Fault object inside the JSON body.
-							if (com.lornelix.core.http.HttpStatusUtils.isInStatusClass(statusCode, 400) ||
-									com.lornelix.core.http.HttpStatusUtils.isInStatusClass(statusCode, 500)) {
-								error = new Fault(statusCode, httpResponse.getStatusLine().getReasonPhrase());
-							} else {
-								error = (Fault) parsedResponse.getObject("Fault", Fault.class);
-							}
-						}
+						// The Fault lookup reads from this cast, so parseResponse must produce a
+						// JsonResponse.
+						error = findFault(httpResponse, (JsonResponse) response);
 					}
-				} catch (final ClientProtocolException e) {
-					error = e;
 				} catch (final InterruptedIOException e) {
 					// Connect and socket timeouts arrive as InterruptedIOException subclasses.
 					// Unless the task was cancelled, they become a Fault with CODE_TIMEOUT_ERROR,
 					// whose message is "The request timed out."
 					error = isCancelled() ? e : new Fault(Fault.CODE_TIMEOUT_ERROR);
-				} catch (final IOException e) {
-					error = e;
 				} catch (final Exception e) {
 					error = e;
 				}
 			}
 			LOG.debug("Error", error);
 			return null;
+		}
+
+		/**
+		 * Works out the error to record for a finished exchange. Anything thrown here is caught
+		 * and stored by doInBackground.
+		 */
+		private Fault findFault(final HttpResponse httpResponse, final JsonResponse parsedResponse)
+				throws Exception {
+			if (httpResponse == null) {
+				return new Fault(Fault.CODE_INVALID_SERVER_RESPONSE);
+			}
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			// A status in the 400 or 500 class becomes a Fault built from the status code and
+			// reason phrase. Any other status takes its error from the Fault object inside the
+			// JSON body.
+			if (HttpStatusUtils.isInStatusClass(statusCode, 400) ||
+					HttpStatusUtils.isInStatusClass(statusCode, 500)) {
+				return new Fault(statusCode, httpResponse.getStatusLine().getReasonPhrase());
+			}
+			return (Fault) parsedResponse.getObject("Fault", Fault.class);
 		}
 
 		@Override
